The group screen is used both to create a broadcast group and to edit one, but its toolbar always carries the "create new" title. Someone who opens a saved group is told they are creating one, and the title stays that way after a first save. For a saved group the toolbar should show the group's name, matching the name field, and follow later saves.

In onCreate the toolbar title is set from broadcast_group_createnew before anything is known about the group, and nothing in that stretch makes it depend on which group is opened. bindGroup does work out which name to show, preferring a name that waits for approval over the approved one, but uses it for the name field. updateStatusViews begins with the delete button and the two status texts and does not touch the title. So the screen already knows the name and simply never puts it at the top.

I want the title refreshed from updateStatusViews. Its job is to bring the screen in line with the current group, and it probably runs both when a group is bound and after the server answers a save, which are the two moments when the title can change. Choosing the title once in onCreate would be shorter, but it would leave a newly created group under the "create new" heading until the screen is reopened. The starting title in onCreate stays, so the toolbar has a sensible text before the group is bound, and a short comment there says that it is only the start.

The pending-or-approved choice should exist once. If the title had its own copy, the toolbar and the name field could drift apart, so I move the choice into getShownGroupName and let bindGroup call it. The field gets the same value as before, because the same two getters are read from the same group object. The title goes through getSupportActionBar().setTitle, with a null check like the one that follows setSupportActionBar in onCreate.

Take a group with user id 7, approved name "Friends" and no pending name. Today the toolbar shows the broadcast_group_createnew text; with the new lines it shows "Friends". If the same group also has the pending name "Family", the toolbar today still shows the create text, while the new lines give "Family", which is also what the name field receives. A group without a user id keeps the create text in both cases, even if it already carries a name, since it has not been saved. A saved group whose pending and approved names are both empty falls back to the create text too. That is not ideal wording, but it is what such a group gets now, and an empty toolbar would be worse.

A test should pin down the four cases: no user id, approved name only, pending name over approved name, and a saved group with no name at all. It should also call updateStatusViews a second time after the group has been swapped for one with a user id and a name, and check that the title moves from the create text to that name. The name field deserves one check with a pending name, because bindGroup now gets its value through the shared method. Other classes start this activity by Intent and call validateNameField, saveGroupField and loadGroupPhoto; both new methods are private, so nothing changes for those callers.

@@ -81,6 +81,8 @@
         	
         	// Create the toolbar
         	Toolbar myToolbar = (Toolbar) findViewById(R.id.groupToolbar);
+        	// Starting title only: updateToolbarTitle shows the group name instead once the group
+        	// has been saved.
         	myToolbar.setTitle(AppUtils.getString(R.string.broadcast_group_createnew));
         	setSupportActionBar(myToolbar);
         	
@@ -129,9 +131,7 @@
 		GroupActivityCallbacks callback = new GroupActivityCallbacks(this);
 		GroupActivityCallbacks checkBoxCallback = new GroupActivityCallbacks(this);
 
-		// A name waiting for approval is shown instead of the approved one
-		String pendingName = this.group.getPendingName();
-		String groupName = AppUtils.isEmpty(pendingName) ? this.group.getName() : pendingName;
+		String groupName = getShownGroupName();
 		
 		groupNameField = (TextWithLabel)findViewById(R.id.broadcast_group_name);
 		groupNameField.setValues(AppUtils.getString(R.string.broadcast_group_name), groupName).registerOnclickListener("text_name", callback);
@@ -179,8 +179,38 @@
 		}
 	}
 	
+	/**
+	 * A name waiting for approval is shown instead of the approved one.
+	 */
+	private String getShownGroupName()
+	{
+		String pendingName = group.getPendingName();
+		return AppUtils.isEmpty(pendingName) ? group.getName() : pendingName;
+	}
+	
+	private void updateToolbarTitle()
+	{
+		if (getSupportActionBar() == null)
+		{
+			return;
+		}
+		
+		// A group without a user id has not been saved yet, so it keeps the "create new" title.
+		boolean saved = group != null && group.getUserId() != null;
+		if (saved && !AppUtils.isEmpty(getShownGroupName()))
+		{
+			getSupportActionBar().setTitle(getShownGroupName());
+		}
+		else
+		{
+			getSupportActionBar().setTitle(AppUtils.getString(R.string.broadcast_group_createnew));
+		}
+	}
+	
 	public final void updateStatusViews()
 	{
+		updateToolbarTitle();
+		
 		AppCompatButton deleteButton = (AppCompatButton)findViewById(R.id.broadcast_group_delete);
 		TextView nameStatusText = (TextView)findViewById(R.id.broadcast_group_name_status);
 		TextView addPhotoStatusView = (TextView)findViewById(R.id.broadcast_group_addphoto_status);
